Binding an account on the YiBan bind screen can end with nothing happening. If the server's reply has no "token" field, as a rejected login may, the reply handling stops at once. The server's explanation is never shown and the form just sits there. A successful reply with no "message" field has a similar problem: the token and profile are saved, but the main screen never opens. A reply that is not JSON fails silently too. Every reply should end in a visible result: success opens the main screen, and any failure shows a message and leaves the form ready for another try.

Right now the handler for request id 2 does all its work inside one try block that ends with a catch which only prints the stack trace. It reads the reply with `object.getString("token")` and later `object.getString("message")`. Both calls throw when the key is missing. The comments next to them admit this. A missing token skips the profile save, the toast and the navigation. A missing message keeps the saved profile but skips the toast and the navigation. The same silent catch also swallows a reply that is not JSON at all.

From the user's side this means three dead ends. A rejected bind whose reply is only a message, with no token field, closes the progress dialog through `handleFirst` and nothing else happens. The user never learns the password was wrong. A successful reply without a message stores the token and profile but leaves the bind form on screen, even though the user is now logged in. A garbled reply gives no feedback either. The only failure that works today is a reply with an empty token and a non-empty message, because then both `getString` calls succeed.

The cause is that the handler treats optional fields as required and treats any parsing trouble as a reason to stop. I want the token alone to decide the outcome, which is what the navigation comment already says. The message should only be an optional extra.

So I read both fields tolerantly: `object.isNull(key) ? "" : object.optString(key, "")`. I use `isNull` as well as `optString` because `isNull` is true both for a missing key and for an explicit JSON null. Calling `optString` or `getString` on a JSON null returns the four-character text "null". Whether `StringTool.isNotNull` rejects that text is something I would still have to check, so I don't depend on it. A null token or message now simply reads as empty. That is a small change for an explicit `"token": null`: it now counts as a failed bind, where before it probably depended on how `StringTool` treats "null".

After reading the fields, the order of work stays close to what it is now. A non-empty token is still saved under "token". The profile is still stored when "userinfo" parses, and the twelve `saveStringConfig` calls are left untouched. Then the outcome branches. With a non-empty token, the server message is shown if there is one and the main screen opens. With an empty token, the bind counts as failed.

The profile parse gets its own small guard. Today a `gson.fromJson` failure on a malformed "userinfo" lands in the outer catch and loses the navigation as well. I wrap only that call, so a bad profile means no profile and the token still decides what happens. I keep the parse inside the handler exactly as written and don't move it into an activity method. The `gson` it uses is resolved from inside the anonymous handler, and it could belong to the handler's base class rather than the activity. Moving it would risk a different field or none at all.

The navigation moves into a private activity method. It keeps the same steps: look up "uikey_main", stay on this screen if nothing is registered, otherwise start the main screen and `finish()`. The early `return` used to leave `handleMsg` directly. Now it leaves the helper and the case reaches its `break`, which ends up in the same place. This also shortens the deeply nested handler and keeps the two outcomes side by side.

Failures go through one method that takes the server message. It shows that message when it is non-empty. Otherwise it shows a fixed hint, kept as a constant next to the other fields: "绑定失败，请检查用户名与密码". Then it clears the password field and gives it focus. Clearing the password deliberately uses the shared `TextWatcher`. Setting the text to empty fires `onTextChanged`, which turns the submit button gray and removes its click listener until a new password is typed, the same as if the user had deleted it. The user name stays, since it is usually right when a bind is rejected.

The outer catch now also calls the failure method with an empty message, so an unparsable reply shows the general hint. After this rework, the main thing left inside that try is `new JSONObject(s)`. The `saveStringConfig` calls are also inside it but are unlikely to throw. So the catch effectively covers a broken reply body, and I don't need a narrower exception type or a new import.

Here is what three replies give today and after the change. Take `{"token":"","message":"密码错误"}`. Today the token is not saved, there is no userinfo, "密码错误" is toasted, and there is no navigation. Afterwards the same toast appears, and the password field is also emptied and focused. Next take `{"message":"用户名或密码错误"}` with no token key. Today `getString("token")` throws and nothing is shown. Afterwards the token reads as "", the failure path toasts "用户名或密码错误" and the password is cleared. Finally take `{"token":"abc123","userinfo":{...}}` with no message. Today the token and profile are stored, `getString("message")` throws, and the user stays on the bind form. Afterwards the token and profile are stored, no toast is shown, and the main screen opens and this one finishes.

Some behaviour deliberately stays the same. The request parameters and request id 2 are unchanged, so nothing about the protocol moves. The stored keys and values are the same, and an empty token is still never written. A profile in a reply with an empty token is still stored, as today, because I don't want to change what lands in preferences. The progress dialog still closes in `handleFirst`. The order on success is still toast first, then navigation.

The file's header comment describes the handler as storing the token and profile and showing the server message. I extend it to say that a missing or empty token is reported as a failed bind with a message or a general hint and leaves the password cleared. The comments around the two field reads no longer describe `getString` throwing, so I rewrite them to match.

A test should open the screen with "ybId" set, as the existing test helper does, fill both fields, and feed the handler each reply shape. A message-only reply should show that message and leave an empty password and a gray, unclickable button. A reply that is not JSON should show the fallback hint. A token reply without a message should finish the activity and start the "uikey_main" screen. A token reply with a message should do the same and show that message.

@@ -2,8 +2,10 @@
  * Signs in by binding the account id passed in the "ybId" extra to a user name and password.
  * phoneText holds the user name and captchaText the password. submit posts ybId, userName and
  * passWord to UriConfig.BIND_YIBAN under request id 2. The handler stores the returned token and
- * user profile in shared preferences and shows the server message. When the token is non-empty, it
- * opens the screen registered under "uikey_main" and closes this one.
+ * user profile in shared preferences. When the token is non-empty, it shows the server message if
+ * there is one, opens the screen registered under "uikey_main" and closes this one. A reply with a
+ * missing, null or empty token, or one that is not JSON, is reported as a failed bind: the server
+ * message or a general hint is shown and the password is cleared for another attempt.
  */
 package com.evmenia.myself.ui.activity;
 
@@ -58,6 +60,11 @@
      * request.
      */
     private String yibanId = "";
+
+    /**
+     * Shown after a failed bind when the server sends no message of its own.
+     */
+    private static final String BIND_FAILED_TIP = "绑定失败，请检查用户名与密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +209,10 @@
                         CommonTool.showLog("detail ----- " + id);
                         try {
                             JSONObject object = new JSONObject(s);
-                            // getString throws when "token" is absent. The catch below then skips
-                            // the profile save, the message and the navigation.
-                            String token = object.getString("token");
+                            // A missing or null "token" reads as empty, which marks a failed bind
+                            // instead of cutting the handling short.
+                            String token = object.isNull("token") ? ""
+                                    : object.optString("token", "");
                             // An empty token is not stored, but the profile and message below are
                             // still processed.
                             if (StringTool.isNotNull(token)) {
@@ -214,9 +222,18 @@
                             JSONObject obj = object.optJSONObject("userinfo");
                             // The user fields are stored only when the "userinfo" object parses to
                             // a non-null UserInfo. A failed bind carries no "userinfo".
-                            UserInfo userinfo = obj == null ? null : gson.fromJson(obj.toString(),
-                                    new TypeToken<UserInfo>() {
-                                    }.getType());
+                            UserInfo userinfo = null;
+                            if (obj != null) {
+                                try {
+                                    userinfo = gson.fromJson(obj.toString(),
+                                            new TypeToken<UserInfo>() {
+                                            }.getType());
+                                } catch (Exception e) {
+                                    // A profile that does not parse is skipped; the token still
+                                    // decides the outcome.
+                                    e.printStackTrace();
+                                }
+                            }
                             if (userinfo != null) {
                                 // The card value is stored under two keys: "username" and
                                 // "history_username".
@@ -257,32 +274,25 @@
                                         userinfo.gradeName);
                             }
 
-                            // getString throws when "message" is absent. The profile saved above
-                            // is kept, but the toast and the navigation are skipped.
-                            String message = object.getString("message");
-                            if (StringTool.isNotNull(message)) {
-                                UiTool.showToast(YiBanBindActivity.this, message);
-                            }
+                            // A missing or null "message" reads as empty, so the outcome below
+                            // depends on the token alone.
+                            String message = object.isNull("message") ? ""
+                                    : object.optString("message", "");
 
                             // Navigation depends only on a non-empty token, not on whether a user
-                            // profile came back.
+                            // profile came back. Any other reply is reported as a failed bind.
                             if (StringTool.isNotNull(token)) {
-                                Class<?> cls = UiTool.getUiClass(
-                                        YiBanBindActivity.this, "uikey_main");
-                                // If no class is registered under "uikey_main", the method returns
-                                // and this screen stays open.
-                                if (cls == null) {
-                                    return;
+                                if (StringTool.isNotNull(message)) {
+                                    UiTool.showToast(YiBanBindActivity.this, message);
                                 }
-                                startActivity(new Intent(
-                                        YiBanBindActivity.this, cls));
-                                // Finishing here keeps the bind form off the back stack once the
-                                // main screen is shown.
-                                finish();
-
+                                openMainScreen();
+                            } else {
+                                onBindFailed(message);
                             }
                         } catch (Exception e) {
+                            // A reply that is not JSON at all is also reported as a failed bind.
                             e.printStackTrace();
+                            onBindFailed("");
                         }
                         break;
                 }
@@ -296,5 +306,31 @@
         };
     }
 
+    /**
+     * Opens the screen registered under "uikey_main" after a successful bind.
+     */
+    private void openMainScreen() {
+        Class<?> cls = UiTool.getUiClass(this, "uikey_main");
+        // If no class is registered under "uikey_main", this screen stays open.
+        if (cls == null) {
+            return;
+        }
+        startActivity(new Intent(this, cls));
+        // Finishing here keeps the bind form off the back stack once the main screen is shown.
+        finish();
+    }
+
+    /**
+     * Reports a bind that produced no token. The server message is shown when there is one and a
+     * general hint otherwise. The password is cleared and focused so the next attempt starts from
+     * a fresh entry, while the user name is kept. Clearing the password also grays out the submit
+     * button through the shared watcher until a new password is typed.
+     */
+    private void onBindFailed(String message) {
+        UiTool.showToast(this, StringTool.isNotNull(message) ? message : BIND_FAILED_TIP);
+        captchaText.setText("");
+        captchaText.requestFocus();
+    }
+
 
 }
